The stand-in for the GPU read always returns the key's sharp preview, a fine checker. No test can feed the detecting screens an out-of-focus frame, so their unfocused-preview handling goes untested. Tests need a way to ask for a blurred preview, with each test starting sharp.

`ShadowPreviewFrame` replaces `GLES20.glReadPixels` and fills the buffer with a one-pixel checker. For each index `i` it takes column `i % width` plus row `i / width`. An even sum gives 60 and an odd sum gives 200, on all three colour bytes, with alpha at 255. That is the sharpest frame possible, with an edge between every pair of neighbours. `ThreePointDetectingTest` uses it to drive detection through to a result, which covers only the path where the key is in focus. Nothing lets a test hand the screens a frame with no detail in it, so the blurred branch of the preview check never runs under test.

I want a public static switch on the shadow itself, `blurred`. When it is set, every pixel reads as 130, the mean of 60 and 200. The frame then keeps the same overall brightness but has no edges. A brightness-based check sees the same picture either way, and only a sharpness check tells the two apart. I considered a separate shadow class for the blurred frame. But `@Config(shadows = ...)` is fixed per class or method, and a test probably wants to switch focus partway through a run, for example blurred first and sharp afterwards. A flag that can be flipped between frames allows that. The sharp checker stays exactly as it is when the flag is off.

Robolectric keeps static fields alive across the tests that share a sandbox. If a test leaves the flag set, the next test would silently get blurred frames. So I reset it to sharp in `stopDevice`, the `@After` hook. `SkinKeyGuideTest` also calls `stopDevice` and `startDevice` partway through a test. For that test the reset is harmless, because it does not install this shadow. I also update the class comment, which currently promises only the checker. A test built on this should assert that detection does not finish, or asks to refocus, while the flag is set, and that it completes once the flag is cleared.

Take a 4-pixel-wide read. Today `i = 0` gives 60 and `i = 1` gives 200, and that stays true with `blurred` false. With `blurred` true, both give 130. Alpha is 255 in every case.

@@ -58,6 +58,8 @@
 
     @After
     public void stopDevice() throws Exception {
+        // the preview is sharp again for the next test
+        ShadowPreviewFrame.blurred = false;
         // the Wi-Fi device's connect() drops its link
         SeineWifiDevice.getInstance().connect();
         device.close();
@@ -76,14 +78,25 @@
         return SeineWifiDevice.getInstance().getConnectState() == DeviceConnection.ConnectState.CONNECT;
     }
 
-    /** The GPU's read of the frame just drawn, which the host has not: the key's sharp preview, a fine checker. */
+    /**
+     * The GPU's read of the frame just drawn, which the host has not: the key's sharp preview, a fine checker,
+     * or, with {@link #blurred} set, the same brightness as an even grey with no edge in it.
+     */
     @Implements(GLES20.class)
     public static class ShadowPreviewFrame {
+        /** Whether the key's preview is out of focus; each test starts with it sharp. */
+        public static boolean blurred;
+
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
             ByteBuffer rgba = (ByteBuffer) pixels;
             for (int i = 0; i < width * height; i++) {
-                byte v = (byte) ((i % width + i / width) % 2 == 0 ? 60 : 200);
+                byte v;
+                if (blurred) {
+                    v = (byte) 130;
+                } else {
+                    v = (byte) ((i % width + i / width) % 2 == 0 ? 60 : 200);
+                }
                 rgba.put(i * 4, v).put(i * 4 + 1, v).put(i * 4 + 2, v).put(i * 4 + 3, (byte) 255);
             }
         }
